A disabled thumbnail that shows an image still runs its click action when tapped, although it is drawn with the disabled overlay. Disabled icon and text thumbnails already ignore taps. Disabled image thumbnails should ignore them too, so that looks and behaviour agree.

The image modifier applies `imageDisable()` when `disableProperties.disabled` is true, so a disabled image looks inactive. Its click handling ignores that flag, because it calls `clickableWhenReady(onClick = it)` with no enabled argument, and that parameter probably defaults to true. The modifier in `Container` passes `!properties.disabled` as the first argument to the same function. The two places therefore follow different rules for the same properties.

The smallest fix would be to pass the negated flag in the image chain as well. That would leave the click rule written out twice, and this duplication is what allowed the two versions to differ. I prefer one private modifier, `clickableWhenEnabled`, which takes the properties and is used in both chains. I build it with `composed`, so `clickableWhenReady` is still called in a composable context in case it needs one. The image chain passes `disableProperties`, the same object it already uses for the border and the overlay.

Take an image with `disabled = true` and a non-null `onClick`. Today the overlay is drawn and a tap probably still invokes `onClick`, since nothing tells `clickableWhenReady` otherwise. With the shared modifier, the first argument is `!true`, which is false, so the handler is switched off. With `disabled = false` the argument is true, and the image stays clickable. When `onClick` is null, the modifier returns `this`, so no click handling is attached, as today. Icon and text thumbnails keep passing the same argument as before.

The click modifier stays on a disabled image instead of being left out, which matches what `Container` does. Accessibility services can then probably announce the image as a disabled control. A UI test should tap a disabled image and assert that `onClick` is not called, then tap an enabled image and assert that it is called once. A disabled icon or text case would confirm that all content kinds agree.

@@ -72,7 +72,7 @@
                         .border(disableProperties)
                         .then(if (disableProperties.disabled) Modifier.imageDisable() else Modifier)
                         .clip(CircleShape)
-                        .then(properties.onClick?.let { Modifier.clickableWhenReady(onClick = it) } ?: Modifier)
+                        .clickableWhenEnabled(disableProperties)
 
                 FujiImage(
                     properties = imageProperties,
@@ -139,13 +139,23 @@
                 CircleShape,
             ).border(properties)
             .clip(CircleShape)
-            .then(
-                properties.onClick?.let { Modifier.clickableWhenReady(!properties.disabled, onClick = it) }
-                    ?: Modifier,
-            )
+            .clickableWhenEnabled(properties)
 
     Box(containerModifier, contentAlignment = Alignment.Center, content = content)
 }
+
+/**
+ * Makes the thumbnail clickable when onClick is set. A disabled thumbnail keeps the click modifier
+ * with its handler switched off, so image, icon and text thumbnails all ignore taps the same way.
+ */
+@SuppressLint("ComposeModifierComposed")
+private fun Modifier.clickableWhenEnabled(properties: FujiThumbnailProperties.Simple) =
+    composed {
+        when (val onClick = properties.onClick) {
+            null -> this
+            else -> clickableWhenReady(!properties.disabled, onClick = onClick)
+        }
+    }
 
 /**
  * composed is used because FujiTheme values must be read during composition; when hasBorder
